When several members are added to a unit group at once through the multi-select dialog, every picked unit gets a new row, even if the group already contains it. Picking one existing member along with two new ones leaves that member listed twice, and the user has to find and delete the extra row.

The batch should add only units that the group does not hold yet. If any picked units were left out for that reason, tell the user how many of how many. Adding only new units should stay silent, and entering a single code in a row should work as it does now.

The batch path in detailBatch settles the current detail row and then walks the record set returned by the dialog. For every index it parks the record in selectedRecord, inserts a row, sets MBR_CODE and posts. Nothing in that loop asks whether the unit is already in the group, so the number of new rows always equals the number of picked records.

Suppose the group holds units with ids 11 and 12, and the user picks 12, 13 and 14. Today the loop runs three times and attempts three inserts, so unit 12 ends up with a second row. Whether a later save would refuse that is a question for the base frame or the server and still has to be checked, but even a refusal there would come late and leave the user hunting for the extra row. The loop is the right place to prevent it, because the picked record already carries everything needed to decide.

I compare by UNIT_ID against the MBR_ID values in the detail rows. The header comment says validate fills MBR_ID and MBR_NAME from the chosen record, so the id is what ties a row to a unit. Comparing MBR_CODE text would also be possible, but it would bring in questions of spacing and of codes that change over time, which the id avoids.

The ids are BigDecimal, and equals on that type treats 5 and 5.0 as different. A hash set would therefore miss a match if the dialog and the detail rows deliver different scales. A TreeSet orders by compareTo, which ignores scale, so it gives the comparison I want without normalising anything first.

To collect the ids I read each row by its index into a Variant instead of navigating the data set. Moving the cursor with first and next would make bound components follow along, and I would have to restore the position afterwards. Reading by index leaves the current row alone. Rows whose MBR_ID is null are passed over, since they stand for no unit and a null cannot go into a sorted set.

The order matters: the collection has to happen after the current row is settled. The existing code cancels a new row that has no MBR_ID and posts anything else. If the user has just entered unit 13 in a row and then opens the batch dialog and picks 13 again, the post comes first, so that row is among those read and 13 is skipped. Collecting before the post would make the answer depend on how a pending row is presented. I extend the comment there so that nobody later moves the scan above the post.

Inside the loop, the add method of the set does both jobs. It returns false when the id is already there, and otherwise records it, so a unit that occurred twice in one selection would also be inserted only once. With members 11 and 12 and picks 12, 13 and 14, the first pick is counted as skipped and the other two are inserted and posted. With picks 13 and 14 only, the count stays at zero and the two rows appear exactly as they do now. I park the record in selectedRecord only after the check, so a skipped unit never stays behind for the next change to MBR_CODE to pick up.

Skipping silently would be confusing, above all when every picked unit is already a member and the grid does not change at all. So after the loop, if anything was skipped, one information dialog gives the skipped count and the total, here 1 of 3. I prefer counts to a list of codes because the message stays one line however large the selection is. The text is a plain literal, since a translated caption would need a new entry in the data model, which lies outside this class.

I leave single entry through the cell alone. Refusing a duplicate there means throwing from the validating listener and telling the row being edited apart from the others, which is a different behaviour to design. Rows that are already duplicated in a group also stay as they are; the batch just does not add to them. The frame is launched elsewhere through config with a type such as "SHOP", and that call is not affected.

A test should pin down a mixed selection, a selection of members only, a selection of new units only with no dialog, and a pending row holding one of the picked units. It is also worth checking ids that differ only in scale, and that the cursor does not move when everything is skipped.

@@ -5,7 +5,8 @@
  * it. A member code gets into a detail row in one of two ways: picked in the selection dialog
  * (custom edit or detailBatch), which parks the chosen record in selectedRecord, or typed by hand.
  * Either way, DetailUnitCodeColumnChangeListener.validate then fills MBR_ID and MBR_NAME and
- * clears selectedRecord.
+ * clears selectedRecord. detailBatch inserts only those picked units that the current group does
+ * not hold yet.
  */
 package com.jalratro.workbench.document.client;
 
@@ -50,8 +51,11 @@
 import java.awt.SystemColor;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class SysSingleTypeUnitGroupFrame extends MasterDetailFrame {
 
@@ -157,8 +161,24 @@
   };
 
   /**
+   * Collects the MBR_ID of every detail row that has one. Rows are read by index, so the current
+   * row of the detail grid does not move. The set is sorted because BigDecimal ordering ignores
+   * scale, so ids 5 and 5.0 count as the same unit.
+   */
+  private Set<BigDecimal> collectMemberIds() {
+    Set<BigDecimal> memberIds = new TreeSet<BigDecimal>();
+    Variant memberId = new Variant();
+    for (int row = 0; row < detailDataSet.getRowCount(); row++) {
+      detailDataSet.getVariant("MBR_ID", row, memberId);
+      if (!memberId.isNull())
+        memberIds.add(memberId.getBigDecimal());
+    }
+    return memberIds;
+  }
+
+  /**
    * Adds many members at once from a multi-select dialog; it does nothing if the dialog returns
-   * null.
+   * null. Units that are already members are skipped, and the user is told how many were.
    */
   protected void detailBatch() {
     RecordSet OrganUnitSet = null;
@@ -166,22 +186,38 @@
         unitType, null, true, true)) != null){
 	    // Settles the current detail row first: an inserted row that never got a member is
 	    // discarded, and any other row is posted, so the batch does not leave a half-filled row
-	    // behind.
+	    // behind. This must come before collectMemberIds, so that a member entered in the current
+	    // row is already among the rows it reads.
 	    if (detailDataSet.isEditingNewRow() && detailDataSet.isNull("MBR_ID"))
 	      detailDataSet.cancel();
 	    else
 	      detailDataSet.post();
 	
+	    Set<BigDecimal> memberIds = collectMemberIds();
+	    int skipped = 0;
 	    for (int i = 0; i < OrganUnitSet.recordCount(); i++) {
+	      Record record = OrganUnitSet.getRecord(i);
+	      // add returns false for a unit that already has a row, including one inserted earlier in
+	      // this loop.
+	      if (!memberIds.add(record.getField("UNIT_ID").getNumber())) {
+	        skipped++;
+	        continue;
+	      }
 	      // Parking the record before setting MBR_CODE lets the column's validate listener take
-	      // UNIT_ID and UNIT_NAME from it directly. For three picked units this gives three
-	      // inserted and posted rows.
-	      selectedRecord = OrganUnitSet.getRecord(i);
+	      // UNIT_ID and UNIT_NAME from it directly. For three picked units that are not members
+	      // yet this gives three inserted and posted rows.
+	      selectedRecord = record;
 	      detailDataSet.insertRow(false);
 	      detailDataSet.setString("MBR_CODE", selectedRecord.getField("UNIT_CODE")
 	          .getString());
 	      detailDataSet.post();
 	    }
+	
+	    if (skipped > 0)
+	      JOptionPane.showMessageDialog(this, MessageFormat.format(
+	          "{0} of {1} selected units are already in this group and were not added again.",
+	          skipped, OrganUnitSet.recordCount()), getTitle(),
+	          JOptionPane.INFORMATION_MESSAGE);
     }
   };
 
